Every call to updateValue on a DAI data provider writes the JSON again and submits it to behaviour data collection again, even when it is identical to what was last written. Callers that refresh often therefore produce duplicate submissions. Add an updateValueIfChanged method that skips both steps for unchanged data and tells the caller whether anything was written. updateValue must keep writing every time.

At present updateValue serializes getStorageData() to a string, passes it to DAIKVStoreage.put under modelName and storageKey, and then posts a runnable through BehaviXStoreHelper for the behaviour data collection. Nothing compares the new string with the previous one, so a refresh that finds the same data costs another write and another submission. A caller cannot easily avoid this, because the serialized value is a local variable inside updateValue.

I add updateValueIfChanged next to updateValue instead of changing updateValue itself. Some callers may rely on a submission per call, for example as a sign that a refresh took place, so skipping has to be their choice. The new method returns true when it writes and submits, and false when it skips. Both methods share putValue for the write and commitValue for the submission, so they cannot drift apart.

The last written string has to be remembered somewhere. A field on the instance would be the obvious place, but DaiEastConfigDataProvider receives its JSONObject through the constructor, so new data probably arrives with a new provider, and an instance field would then always start empty. I therefore keep the strings in the companion object, keyed by the pair of modelName and storageKey. Both parts are needed because put uses both. Reading the old value back from DAIKVStoreage is the other option, but these lines only ever call put, and I do not want to rest the feature on a read whose behaviour I have not checked. The cost is that the memory lasts only as long as the process, so the first call for each key after a start always writes. A write to the same key that bypasses this class would also go unnoticed, and whether one exists still has to be checked.

The comparison, the put and the recording happen under one lock on the map. Without it, two threads could write in one order and record in the other, and a later call could then skip data that is not actually in the store. updateValue also records its string, so mixing the two methods stays correct. The recording comes after put, so a put that throws does not mark the value as written. Comparing strings means that a different key order counts as a change, which only causes an unnecessary write.

Take a provider with storageKey "dai_east_info" whose JSON is {"a":1}. Today two calls to updateValue give two puts and two posted runnables, and that remains so. With updateValueIfChanged, the first call in a fresh process returns true and does both steps, while the second returns false and does neither, even on a new instance. If the JSON then becomes {"a":2}, the next call returns true. A test should pin down this sequence, a call to updateValue in between, and two storage keys with equal JSON that must not suppress each other.

@@ -16,6 +16,12 @@
 import java.util.Collections
 
 abstract class BaseDaiDataProvider(private val modelName: String = "",val storageKey: String) {
+
+    companion object {
+        // Last JSON written by this process for each modelName and storageKey. Shared by all
+        // instances, and only accessed while holding its own lock.
+        private val lastStoredValues = HashMap<Pair<String, String>, String>()
+    }
 
     abstract fun getStorageData() : JSONObject
 
@@ -55,7 +61,39 @@
     fun updateValue(){
         // getStorageData is called once, so the stored string and the committed string match.
         val value = getStorageData().toJSONString()
-        DAIKVStoreage.put(modelName,storageKey,value)
+        putValue(value, false)
+        commitValue(value)
+    }
+
+    /**
+     * Like updateValue, but does nothing if the data equals what this process last stored under
+     * the same modelName and storageKey.
+     *
+     * @return true if the data was stored and submitted, false if it was unchanged
+     */
+    fun updateValueIfChanged(): Boolean {
+        val value = getStorageData().toJSONString()
+        if (!putValue(value, true)) {
+            return false
+        }
+        commitValue(value)
+        return true
+    }
+
+    private fun putValue(value: String, onlyIfChanged: Boolean): Boolean {
+        val key = Pair(modelName, storageKey)
+        // Compare, store and remember under one lock, so the remembered value is the stored one.
+        synchronized(lastStoredValues) {
+            if (onlyIfChanged && lastStoredValues[key] == value) {
+                return false
+            }
+            DAIKVStoreage.put(modelName,storageKey,value)
+            lastStoredValues[key] = value
+        }
+        return true
+    }
+
+    private fun commitValue(value: String) {
         //同时提交到行为数据采集
         BehaviXStoreHelper.postRunnable(
             {
